In the location search dialog, the city box above the city list is shown whenever the rider is picking a city, but typing into it does nothing: the whole city list stays as it is, and the rider has to scroll to find a city. The city list should narrow as the rider types, showing only cities whose name contains the typed text. It should show the "nothing found" view when no city matches, and return to the full list whenever the city list is reopened. Tapping a row must still pick exactly the city shown on that row.

The dialog has two modes that share one ListView. In city mode, switchSelectModel makes cityEdit visible, hides citySelectBtn and sets a fresh CityAdapter that reads the dialog's cityInfos. Nothing ever listens to cityEdit. Only searchEdit has a TextWatcher, and that watcher deliberately ignores input while isSelectCity is true. So the field the layout offers for narrowing the city list is decoration. The rider sees every city that getAllFromCities or getToCitiesByFCCode returned and has to scroll.

What I want is a filter over the full list, not a change to the list itself. cityInfos has to stay intact because dealData searches it for fcCode, and a later return to city mode must offer every city again. I therefore keep cityInfos as the full list and add a second list, shownCityInfos, that holds the current matches. CityAdapter's getCount, getItem and getView read shownCityInfos. The item-click handler indexes it in city mode. That last point is the one that matters most: position is a row in what is displayed, so indexing the full list after filtering would pick the wrong city.

A new private method, filterCities(key), refills shownCityInfos with every city whose getName() contains the key, or with all of them when the key is empty according to StringUtil.IsEmptyOrNullString. It then sets a new CityAdapter on the ListView, which is how this file already redraws lists. A null name never matches a non-empty key, so a city without a name does not throw. Matching is a plain contains on the trimmed text. City names are probably short native-script strings, so a case-insensitive or pinyin match would add little here. A match on city code is not something the rider can see on the row, so I leave it out.

The empty result needs handling. If the key is non-empty and nothing matches, filterCities hides the list and shows locationFailedView, the same pairing the tips listener uses for an empty place search. Otherwise it shows the list and hides the failure view. That second branch also covers returning to city mode after a place search that came back empty. In that case the tips listener left the list GONE and the failure view up, and the current city branch of switchSelectModel only swaps the adapter, so the city list would stay hidden.

cityEdit gets its own TextWatcher. It calls filterCities with the trimmed text only while isSelectCity is true and cityInfos is non-null. Before the first city fetch returns there is nothing to filter. In place mode the box is hidden, so any leftover text there should not redraw the ListView over the place list. beforeTextChanged does nothing, because filtering is local and there is no request to cancel.

In switchSelectModel the city branch no longer builds the adapter itself. It clears cityEdit and calls filterCities(""), so every entry into city mode starts from the full list: from dealData, from citySelectBtn, and from a second showSearchDialog on the same dialog. Clearing the box probably already refilters through the watcher. The direct call keeps the result from depending on whether setText notifies the watcher when the text was already empty, and running the filter twice costs only a loop over a short list. The searchEdit clearing and its comment stay as they are, since that part is unchanged.

CityAdapter's public clear and add methods are edited now, not removed, because code elsewhere may call them. clear empties both lists and add appends to both, so a caller that feeds the adapter directly still sees its cities on screen. The class comment is rewritten to say it reads shownCityInfos, and the comment on cityInfos no longer claims it is indexed by list position.

During initData the wait view is up when dealData calls switchSelectModel. filterCities makes the list visible for a moment before dealData's own hidewait runs in the same call. Nothing is drawn in between, so the rider sees no difference. In the empty-cities branch of dealData, filterCities("") yields an empty shownCityInfos with an empty key, so the list is shown empty rather than the failure view. That matches today's behaviour.

As an example, take three cities named Beijing, Nanjing and Tianjin in that order. Today, typing "Tian" into cityEdit leaves all three rows. Tapping the first row picks Beijing, since cityInfos.get(0) is Beijing. With the filter, "Tian" leaves one row, and tapping it picks shownCityInfos.get(0), which is Tianjin. Typing "jing" leaves Beijing and Nanjing. Typing "x" hides the list and shows the failure view. Clearing the box shows all three again.

A test should check several things. It should type into cityEdit and assert the adapter count and which city a tap reports through OnLocationSearchFinishListener. It should confirm that a non-matching key shows the failure view. It should confirm that pressing citySelectBtn after filtering reopens the full, unfiltered list with the box empty. The existing calls with type 0 and an empty fcCode, and with type 1 and fcCode "000000", should still open the city list unchanged.

@@ -67,10 +67,15 @@
     int type;
     PlaceAdapter adapter;
     /**
-     * City list from AddressService; it backs CityAdapter and is indexed by list position while
-     * isSelectCity is true.
+     * Full city list from AddressService; the city filter narrows it into shownCityInfos and never
+     * changes it.
      */
     List<CityInfo> cityInfos;
+    /**
+     * Cities matching the text in cityEdit; it backs CityAdapter and is indexed by list position
+     * while isSelectCity is true.
+     */
+    List<CityInfo> shownCityInfos = new ArrayList<CityInfo>();
     /**
      * City whose places are listed; it is null until dealData or a city tap sets it, and
      * afterTextChanged ignores input while it is null.
@@ -144,11 +149,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same handler serves both lists, so position indexes cityInfos in city mode
-                // and mPlaceInfoList in place mode; isSelectCity tells which adapter is showing.
+                // The same handler serves both lists, so position indexes shownCityInfos in city
+                // mode and mPlaceInfoList in place mode; isSelectCity tells which adapter is showing.
                 if (isSelectCity) {
                     isSelectCity = false;
-                    selectCity = cityInfos.get(position);
+                    selectCity = shownCityInfos.get(position);
                     // A fixed-point city with exactly one place needs no second step: that place
                     // is reported at once, so a city holding one point closes the dialog on the
                     // first tap. Any other city opens its place list.
@@ -229,6 +234,26 @@
                     } else {
                         AddressService.getInstance().searchTips(newText, selectCity);
                     }
+                }
+            }
+        });
+
+        cityEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the city list is filtered; in place mode the box is hidden, and before the
+                // cities arrive there is nothing to filter.
+                if (isSelectCity && cityInfos != null) {
+                    filterCities(s.toString().trim());
                 }
             }
         });
@@ -292,9 +317,32 @@
         public TextView type;
     }
     /**
-     * Reads and edits the dialog's cityInfos directly instead of holding its own list;
-     * switchSelectModel builds a new one each time city mode opens. Each row sets only the title
-     * and the tag colour.
+     * Refills shownCityInfos with the cities whose name contains key, all of them when key is
+     * empty, and redraws the city list. A non-empty key that matches nothing shows the failure
+     * view instead of an empty list.
+     */
+    private void filterCities(String key) {
+        shownCityInfos.clear();
+        for (CityInfo cityInfo : cityInfos) {
+            String name = cityInfo.getName();
+            if (StringUtil.IsEmptyOrNullString(key) || (name != null && name.contains(key))) {
+                shownCityInfos.add(cityInfo);
+            }
+        }
+        mListView.setAdapter(new CityAdapter(mContext));
+        if (shownCityInfos.isEmpty() && !StringUtil.IsEmptyOrNullString(key)) {
+            mListView.setVisibility(View.GONE);
+            locationFailedView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            locationFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the dialog's shownCityInfos directly instead of holding its own list; filterCities
+     * builds a new one each time the filter changes. clear and add edit both the full and the
+     * shown list. Each row sets only the title and the tag colour.
      */
     public class CityAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -306,12 +354,12 @@
 
         @Override
         public int getCount() {
-            return cityInfos.size();
+            return shownCityInfos.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cityInfos.get(i);
+            return shownCityInfos.get(i);
         }
 
         @Override
@@ -321,10 +369,12 @@
 
         public void clear() {
             cityInfos.clear();
+            shownCityInfos.clear();
         }
 
         public void add(CityInfo p) {
             cityInfos.add(p);
+            shownCityInfos.add(p);
         }
 
         public void add(List<CityInfo> p) {
@@ -348,7 +398,7 @@
             }
 
             holder.type.setTextColor(mContext.getResources().getColor(com.bellevik.passenger.R.color.word_005));
-            holder.title.setText(cityInfos.get(i).getName());
+            holder.title.setText(shownCityInfos.get(i).getName());
 
             return view;
         }
@@ -597,8 +647,10 @@
             cityEdit.setVisibility(View.VISIBLE);
             citySelectBtn.setVisibility(View.GONE);
 
-            CityAdapter adapter = new CityAdapter(mContext);
-            mListView.setAdapter(adapter);
+            // Opening the city list always starts unfiltered; clearing the box may already refilter
+            // through its watcher, and the direct call does not rely on that.
+            cityEdit.setText("");
+            filterCities("");
             cityTips.setVisibility(View.VISIBLE);
             localTips.setVisibility(View.GONE);
             searchEdit.setEnabled(false);
